The usage replies advertise hand forms for edit and limit (for example "Usage: /ib edit <item|hand>" and "Usage: /ib limit <item|hand>"), and filter add accepts hand, yet the command tests never use hand with edit or limit at all. They also only check that the console is refused a hand form for block and show. A regression in how edit, limit, filter add or unblock resolve the held item, or treat a console sender, would go unnoticed. The tests should cover these hand forms from an operator player and confirm that the console is refused each one.

The command tests drive the plugin through a shared server and check the replies, so whatever is not sent simply is not covered. Going through them, hand appears with block (from the console, and from Steve once he is an operator), with show (console and Steve), with unblock (Steve only) and with filter add (Steve only). The usage texts "Usage: /ib edit <item|hand>" and "Usage: /ib limit <item|hand>" appear in the assertions, but no command ever sends "/ib edit hand" or "/ib limit hand". The only proof that a console sender is turned away from a hand form is "Only players can do that.", and that comes from block hand and show hand.

Each of these subcommands probably looks up the held item through its own path, or at least calls something shared with its own arguments. So a passing block hand test says little about edit or limit. I want each hand form exercised in the test that already owns that subcommand, rather than in a new catch-all test. That keeps the assertions next to the existing ones they resemble.

In editsARule, I put "/ib edit hand actions:drop" into the first console batch and expect "Only players can do that.". Steve already joins in that batch and is refused an edit. A short follow-up run makes him an operator, gives him a diamond sword and runs "as Steve /ib edit hand actions:pickup worlds:world". I pass both actions and worlds on purpose, so the expected reply is fully determined by the format the test already checks: "Updated Diamond Sword in preset default: pickup in world." I don't rely on whatever the edit keeps when an option is left out. The closing assertFalse on vip.sword stays true, because nothing brings the bypass back. I place the new run before that assertion and leave the check untouched.

In setsAndRemovesLimits, the console batch gains "/ib limit hand stack:2" before the completion request, with "Only players can do that." expected. A refused command changes no limits, so the completion line "stack:none, stack:1, stack:4" should be unaffected. A second run joins Steve, makes him an operator and gives him an ender pearl. He then sets "stack:2 inventory:6" through hand and shows hand. The reply should follow the existing pattern: "Limits of Ender Pearl in preset default: stack 2, inventory 6.". The show line should follow "- default: stack no limit, inventory 3" from the TNT test, giving "[Steve] - default: stack 2, inventory 6". Both limits are set, so the new limit does not depend on the earlier clearing.

In addsFiltersFromHandAndOptions, the console sends "/ib filter add h hand" among the other refused filter commands. The completion check at the end already pins this tightly. After named is removed, the filter ids offered are exactly "excal\n". If the console hand filter were wrongly saved, that line would read "excal, h" and the test would fail. So the existing assertion doubles as proof that nothing was stored.

In unblocksAndShowsItems, the second run already has Steve unblock hand twice and the console send a bare "/ib unblock". I add "/ib unblock hand" from the console right after the bare form, expecting "Only players can do that.". The first run also asserts that text, from show hand, but has() looks only at the output of the run it is given. So the second run needs its own assertion, and the new one checks the unblock path and nothing else.

Concretely, before the change "/ib limit hand stack:2" is never sent, so if the console were allowed through and hit a missing player, nothing would notice. After it, the test requires the refusal text. Likewise, before the change, editing Steve's held sword is never attempted. After it, the reply must name Diamond Sword, pickup and world, so a mix-up in the held item or in the options would surface.

Comments are updated where the new steps would otherwise leave them incomplete. The edit and limit comments mention hand, and a short comment sits over each new player run, in the same style as the neighbouring ones. No existing check is dropped or loosened.

@@ -70,27 +70,36 @@
     @Test
     void editsARule() throws Exception {
         // Edit replaces the actions and worlds, and bypass:none drops the bypass permission; a
-        // bare edit with no options gives usage.
+        // bare edit with no options gives usage, and the console cannot edit by hand.
         has(run("/ib block diamond_sword actions:pickup bypass:vip.sword",
                 "/ib edit diamond_sword actions:drop,use worlds:world_nether bypass:none", "/ib edit diamond_sword",
-                "/ib edit stone actions:drop", "join Steve", "as Steve /ib edit diamond_sword actions:all",
-                "tab console /ib edit diamond_sword wor"),
+                "/ib edit stone actions:drop", "/ib edit hand actions:drop", "join Steve",
+                "as Steve /ib edit diamond_sword actions:all", "tab console /ib edit diamond_sword wor"),
                 "Updated Diamond Sword in preset default: drop, use in world_nether.", "Usage: /ib edit <item|hand>",
-                "Stone is not blocked in preset default.", "[Steve] [ItemBlocker] You do not have permission",
-                "completions: worlds:\n");
+                "Stone is not blocked in preset default.", "Only players can do that.",
+                "[Steve] [ItemBlocker] You do not have permission", "completions: worlds:\n");
+        // Once an operator, Steve edits the sword he holds through hand.
+        has(run("op Steve", "give Steve diamond_sword", "as Steve /ib edit hand actions:pickup worlds:world"),
+                "[Steve] [ItemBlocker] Updated Diamond Sword in preset default: pickup in world.");
         assertFalse(rules().contains("vip.sword"));
     }
 
     @Test
     void setsAndRemovesLimits() {
         // Clearing stack and then inventory one at a time leaves no limits, which is reported as
-        // removing them; a limit of 0 is rejected.
+        // removing them; a limit of 0 is rejected, and the console cannot set limits by hand.
         has(run("/ib limit ender_pearl stack:4 inventory:8", "/ib limit ender_pearl stack:none", "/ib show ender_pearl",
                 "/ib limit ender_pearl inventory:none", "/ib limit ender_pearl", "/ib limit ender_pearl stack:0",
-                "tab console /ib limit ender_pearl stack:"),
+                "/ib limit hand stack:2", "tab console /ib limit ender_pearl stack:"),
                 "Limits of Ender Pearl in preset default: stack 4, inventory 8.", "stack no limit, inventory 8.",
                 "- default: stack no limit, inventory 8", "Removed the limits of Ender Pearl",
-                "Usage: /ib limit <item|hand>", "Invalid limit: 0", "completions: stack:none, stack:1, stack:4");
+                "Usage: /ib limit <item|hand>", "Invalid limit: 0", "Only players can do that.",
+                "completions: stack:none, stack:1, stack:4");
+        // As an operator, Steve limits the pearl he holds through hand, and show hand reports it.
+        has(run("join Steve", "op Steve", "give Steve ender_pearl", "as Steve /ib limit hand stack:2 inventory:6",
+                "as Steve /ib show hand"),
+                "[Steve] [ItemBlocker] Limits of Ender Pearl in preset default: stack 2, inventory 6.",
+                "[Steve] - default: stack 2, inventory 6");
     }
 
     @Test
@@ -99,11 +108,13 @@
         // held sword; the id Named is saved and removed as named.
         has(run("join Steve", "op Steve", "give Steve diamond_sword name=\"Excalibur\" model=7 data=nexo:id=ruby",
                 "as Steve /ib filter add excal hand actions:pickup", "/ib filter add Named name:\"Magic Sword\" type:stick",
-                "/ib filter add empty", "/ib filter add bad!id name:x", "/ib filter add m model:abc", "/ib filter list",
-                "/ib filter remove named", "/ib filter remove named", "tab console /ib filter remove "),
+                "/ib filter add empty", "/ib filter add bad!id name:x", "/ib filter add m model:abc",
+                "/ib filter add h hand", "/ib filter list", "/ib filter remove named", "/ib filter remove named",
+                "tab console /ib filter remove "),
                 "Saved filter excal in preset default: type=diamond_sword, name=Excalibur, model=7, data=nexo:id=ruby, pickup",
                 "Saved filter named in preset default: type=stick, name=Magic Sword, all actions",
                 "A filter needs at least one criterion.", "Invalid filter id: bad!id", "Invalid custom model data: abc",
+                "Only players can do that.",
                 "- named: type=stick", "Removed filter named", "Preset default has no filter named.",
                 "completions: excal\n");
     }
@@ -143,8 +154,8 @@
         // Unblock hand removes the block on the held TNT, and a second try finds it no longer
         // blocked.
         has(run("perm Steve itemblocker.remove true", "as Steve /ib unblock hand", "as Steve /ib unblock hand",
-                "/ib unblock", "/ib show tnt"), "[Steve] [ItemBlocker] Unblocked TNT in preset default.",
-                "TNT is not blocked in preset default.", "Usage: /ib unblock");
+                "/ib unblock", "/ib unblock hand", "/ib show tnt"), "[Steve] [ItemBlocker] Unblocked TNT in preset default.",
+                "TNT is not blocked in preset default.", "Usage: /ib unblock", "Only players can do that.");
     }
 
     @Test
